Adding a module definition to a partition's splitter leaves it listed wherever it was before. Afterwards two splitters claim the module, and the location lookup still answers with whichever comes first in the document, often the old one. Adding the same name twice also stores it twice. If a DPA file holds several splitters for one partition, queries and removals only see the first.

An added module should end up in exactly that partition's splitter, once, and a splitter emptied by this should disappear. Queries and removals should cover all of a partition's splitters, reporting each name once.

The section maps module definitions to files, and the question it finally has to answer is which file a given module lives in. getEcucSplitterLocation answers that with a single Optional, so the API already assumes that a module belongs to one splitter at most. Nothing on the writing side upholds that assumption, and this is the root of the problem.

addEcucSplitterModule builds the wrappers, looks for one whose location matches the partition, and then either appends to that splitter or creates a new one. It never looks at the other splitters. The append itself is blind too: the comment there says plainly that a name already listed is added again.

Take a model with one splitter for A.arxml that lists Can and Com, and add Can to the partition for B.arxml. Today a second splitter with Can is created and the first still lists Can and Com. Asking for the location of Can walks the splitters in document order, hits A.arxml first and returns it. The caller has just assigned Can to B.arxml and is told the opposite. With the new code the second splitter is created in the same way, then Can is taken out of the first, which keeps Com, and the lookup returns B.arxml.

The second weakness sits in the way a partition is found. Every method that takes a partition builds a probe wrapper with a null splitter and calls indexOf, which yields the first match only. If the model holds two splitters for the same file, the second is invisible by partition. Suppose the first lists A and B and the second lists B and C. getSplitterModules returns A and B today, and removeEcucSplitter drops the first entry, after which the same query returns B and C although the splitter has supposedly been removed. These methods should treat the partition as a whole: the query gives A, B, C, and the removal takes both entries.

I considered fixing only the lookup, so that the last splitter listing a name wins. That would work when the target is freshly created at the end, but not when the target already exists further up in the document. It would also change the answer for files that are merely read, and leave contradictory entries in the saved model. Making the write leave one entry behind is the sounder place, and the lookup order can stay exactly as it is.

Another option is to reject a name that some other splitter already lists. That pushes the work onto callers, who would have to find the old location and remove the name before adding. DpaEcucSplitter hands its add, remove and query calls straight to this class, so an exception would surface further up where nothing probably expects one. Moving the module is what a caller who names a partition means.

For the partition match, a small belongsTo method on SplitterWrapper replaces the probe. The hashCode and equals pair serves the indexOf trick, and once all matches are wanted rather than one position, a plain loop with a predicate says it more directly. It also means a wrapper always carries a real splitter, so the note about null probes can go. I compare with Objects.equals and put the partition first, which keeps the direction of the present comparison and its handling of a null location.

The order of work inside the add matters. The target is found or created and filled first, and only then do the others give up the names. Converting the partition to a relative path can conceivably fail, and if it does, no other splitter has lost anything yet. The wrapper list is taken before a new splitter goes into the model, so the new one is never among the splitters being stripped; an existing target is skipped by identity. A second splitter for the same partition does count as another splitter here, so the added names gather in the first one.

A splitter that loses its last module through such a move should go, following the rule that removal already applies. I only want that when the move actually took something out. An unrelated splitter that was empty beforehand is none of the add's business, so the helper that removes modules reports whether it found any. In removeEcucSplitterModule the present code drops a matching splitter whenever it ends up empty, even if nothing was removed from it, and I keep that by not consulting the result there.

Removal from the module list needs care because the list changes while it is being worked through. Today matches are collected and then removed in a second pass. Iterating over a copy gives the same protection with less code, and the shared helper can then serve both the add and the remove path. The splitters themselves can be dropped inside the loop because the wrapper list is a fresh list built from the model.

Repeated names are handled where entries are created: addModules asks containsModuleNamed before it creates one. Adding Can twice to a splitter that lists Com gives Com, Can, Can today and Com, Can afterwards. This also covers a collection that itself contains the same name twice, since the check reads the splitter's current modules each time. Entries that are already duplicated within the target are left alone; the add does not set out to clean up files it was not asked about. getSplitterModules hides such leftovers by collecting into a LinkedHashSet, which keeps the document order, and it still returns a fresh list.

Several things have to stay. A missing EcucSplitter or Configuration node still makes the add throw before any change, and the two removal methods still return quietly without the node. Adding an empty collection to an unknown partition still creates an empty splitter, odd as that is, because something may rely on it. An unknown partition still gives an empty result from the query, now a new empty list instead of the shared one, so the Collections import is no longer needed.

The one thing I would check outside this class is whether any flow deliberately keeps a module in two splitters, for instance by adding to the new partition before removing from the old one. That particular sequence still ends well, since the later removal simply finds nothing left to take. A lasting double assignment would have been unreadable through the single-valued lookup anyway, so I doubt that one exists.

Tests should pin the move first: after adding Can to B.arxml, the lookup gives B.arxml, A.arxml keeps Com, and a splitter whose only module was Can is gone. Next come a repeated add that stores one entry, and an unrelated empty splitter that survives an add. Finally, a model with two splitters for one file should give the merged names once each, lose a name from both on removal, and lose both splitters when the partition's splitter is removed.

@@ -2,9 +2,11 @@
  * Edits and queries the EcucSplitter section of a DPA file model, where each splitter names a file
  * relative to the project folder and lists module definition short names. Every method rebuilds
  * the list of splitters from the model and pairs each with a persistency location built from its
- * file. It finds the splitter for a partition by comparing locations, so nothing is cached between
- * calls. Adding either appends module entries to the matching splitter or creates a new splitter
- * for the partition. Removing modules also drops a splitter that is left with none.
+ * file. It finds the splitters of a partition by comparing locations, so nothing is cached between
+ * calls. A model can hold several splitters for one partition; queries and removals cover them all.
+ * Adding appends the missing module entries to the first matching splitter or creates a new splitter
+ * for the partition, and takes the added modules out of every other splitter. A splitter that loses
+ * its last module, by adding elsewhere or by removing, is dropped.
  */
 package com.vector.cfg.persistency.dpa.internal;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class SplitterManager implements ISplitterManager
 {
@@ -37,10 +41,6 @@
     */
    static class SplitterWrapper
    {
-      /**
-       * Null only in probe wrappers built for lookups, which carry just the partition to search
-       * for.
-       */
       private final IEcucSplitter.ISplitter splitter;
       private final IPersistencyLocation location;
 
@@ -51,47 +51,12 @@
       }
 
       /**
-       * Hash and equality use only the location, so in indexOf a probe with a null splitter
-       * matches the wrapper of the splitter stored for the same location.
+       * Compares the location only. Several wrappers belong to the same partition when the model
+       * holds more than one splitter for its file.
        */
-      @Override
-      public int hashCode()
-      {
-         final int prime = 31;
-         int result = 1;
-         // Example: a null location gives 31 * 1 + 0 = 31.
-         result = prime * result + (location == null ? 0 : location.hashCode());
-         return result;
-      }
-
-      @Override
-      public boolean equals(Object obj)
-      {
-         if (this == obj)
-         {
-            return true;
-         }
-         if (obj == null)
-         {
-            return false;
-         }
-         if (getClass() != obj.getClass())
-         {
-            return false;
-         }
-         SplitterWrapper other = (SplitterWrapper) obj;
-         if (location == null)
-         {
-            if (other.location != null)
-            {
-               return false;
-            }
-         }
-         else if (!location.equals(other.location))
-         {
-            return false;
-         }
-         return true;
+      boolean belongsTo(IPersistencyLocation partition)
+      {
+         return Objects.equals(partition, location);
       }
 
    }
@@ -108,13 +73,11 @@
       checkConfigurationPresent();
 
       List<SplitterWrapper> wrappers = getSplitterWrappers();
-      int pos = wrappers.indexOf(new SplitterWrapper(null, partition));
-      if (pos != -1)
-      {
-         SplitterWrapper w = wrappers.get(pos);
-         // addModules appends each name without checking the existing entries, so a name already
-         // listed is added again.
-         addModules(moduleDefinitionShortNames, w.splitter);
+      // Null if the partition has no splitter yet.
+      ISplitter target = wrappers.stream().filter(w -> w.belongsTo(partition)).map(w -> w.splitter).findFirst().orElse(null);
+      if (target != null)
+      {
+         addModules(moduleDefinitionShortNames, target);
       }
       else
       {
@@ -125,6 +88,17 @@
          // The EcucSplitter node is present here because checkConfigurationPresent passed.
          dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().addSplitter(newSplitter);
       }
+
+      // Every other splitter gives up the added names, including a further one of the same
+      // partition. The wrappers were built before a new splitter was added, so it is not among them.
+      for (SplitterWrapper wrapper : wrappers)
+      {
+         // A splitter that held none of the names is left alone, even if it is empty.
+         if (wrapper.splitter != target && removeModules(moduleDefinitionShortNames, wrapper.splitter))
+         {
+            removeSplitterIfEmpty(wrapper.splitter);
+         }
+      }
    }
 
    private void checkConfigurationPresent()
@@ -145,79 +119,61 @@
       {
          return; // Nothing to remove
       }
-      List<SplitterWrapper> wrappers = getSplitterWrappers();
-      int pos = wrappers.indexOf(new SplitterWrapper(null, partition));
-      if (pos != -1)
-      {
-         SplitterWrapper w = wrappers.get(pos);
-         // Matches are collected first and removed in a second pass, so the module list is not
-         // changed while it is iterated.
-         List<IModule> modulesToBeDeleted = new ArrayList<>();
-         for (IModule iModule : w.splitter.getModule())
-         {
-            if (moduleDefinitionShortNames.contains(iModule.getName()))
+      for (SplitterWrapper wrapper : getSplitterWrappers())
+      {
+         if (wrapper.belongsTo(partition))
+         {
+            // Example: removing A and B from a splitter holding A and B removes the splitter;
+            // removing only A keeps it with B.
+            removeModules(moduleDefinitionShortNames, wrapper.splitter);
+            removeSplitterIfEmpty(wrapper.splitter);
+         }
+      }
+   }
+
+   @Override
+   public void removeEcucSplitter(IPersistencyLocation partition)
+   {
+      if (!dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().isPresent())
+      {
+         return; // Nothing to remove
+      }
+      // Without a matching splitter nothing changes.
+      for (SplitterWrapper wrapper : getSplitterWrappers())
+      {
+         if (wrapper.belongsTo(partition))
+         {
+            // Remove whole splitter
+            dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(wrapper.splitter);
+         }
+      }
+   }
+
+   @Override
+   public Collection<String> getSplitterModules(IPersistencyLocation partition)
+   {
+      // Names from all splitters of the partition, each once and in document order.
+      Set<String> moduleNames = new LinkedHashSet<>();
+      for (SplitterWrapper wrapper : getSplitterWrappers())
+      {
+         if (wrapper.belongsTo(partition))
+         {
+            for (IModule splitterModule : wrapper.splitter.getModule())
             {
-               modulesToBeDeleted.add(iModule);
+               moduleNames.add(splitterModule.getName());
             }
          }
-
-         for (IModule iModule : modulesToBeDeleted)
-         {
-            w.splitter.removeModule(iModule);
-         }
-
-         // Example: removing A and B from a splitter holding A and B removes the splitter;
-         // removing only A keeps it with B.
-         if (w.splitter.getModule().isEmpty())
-         {
-            // Remove whole splitter
-            dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(w.splitter);
-         }
-      }
-   }
-
-   @Override
-   public void removeEcucSplitter(IPersistencyLocation partition)
-   {
-      if (!dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().isPresent())
-      {
-         return; // Nothing to remove
-      }
-      List<SplitterWrapper> wrappers = getSplitterWrappers();
-      int pos = wrappers.indexOf(new SplitterWrapper(null, partition));
-      // Without a matching splitter nothing changes.
-      if (pos != -1)
-      {
-         SplitterWrapper w = wrappers.get(pos);
-         // Remove whole splitter
-         dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(w.splitter);
-      }
-   }
-
-   @Override
-   public Collection<String> getSplitterModules(IPersistencyLocation partition)
-   {
-      List<SplitterWrapper> wrappers = getSplitterWrappers();
-      int pos = wrappers.indexOf(new SplitterWrapper(null, partition));
-      if (pos != -1)
-      {
-         SplitterWrapper w = wrappers.get(pos);
-         // Returns a fresh list of names, which is empty for an unknown partition or a model
-         // without an EcucSplitter node.
-         List<String> moduleNameList = new ArrayList<>();
-         for (IModule splitterModule : w.splitter.getModule())
-         {
-            moduleNameList.add(splitterModule.getName());
-         }
-         return moduleNameList;
-      }
-      return Collections.emptyList();
+      }
+      // Returns a fresh list of names, which is empty for an unknown partition or a model
+      // without an EcucSplitter node.
+      return new ArrayList<>(moduleNames);
    }
 
    @Override
    public Optional<IPersistencyLocation> getEcucSplitterLocation(String moduleDefinitionShortName)
    {
-      // Splitters are checked in document order, so the first one listing the name wins; the
+      // Splitters are checked in document order, so the first one listing the name wins. This only
+      // matters for names that a loaded model lists twice, as adding leaves a name in one splitter. The
       // result is the location built from that splitter's file, not a partition object passed in
       // earlier.
       for (SplitterWrapper wrapper : getSplitterWrappers())
@@ -265,14 +221,44 @@
       return dpaEcucSplitter.createPersistencyLocationForPossibleInexistantFile(s.getFile(), EPersistencyLocationContentType.ACTIVE_ECUC);
    }
 
-   private void addModules(Collection<String> moduleDefinitionShortNames, ISplitter newSplitter)
+   private void addModules(Collection<String> moduleDefinitionShortNames, ISplitter splitter)
    {
       for (String moduleDefinitionShortName : moduleDefinitionShortNames)
       {
-         // One module entry is added per name, in the collection's iteration order.
-         IModule newModule = objectFactory.createEcucSplitterSplitterModule();
-         newModule.setName(moduleDefinitionShortName);
-         newSplitter.addModule(newModule);
+         // One module entry is added per name the splitter does not list yet, in the collection's
+         // iteration order.
+         if (!containsModuleNamed(splitter.getModule(), moduleDefinitionShortName))
+         {
+            IModule newModule = objectFactory.createEcucSplitterSplitterModule();
+            newModule.setName(moduleDefinitionShortName);
+            splitter.addModule(newModule);
+         }
+      }
+   }
+
+   /**
+    * Removes every entry with one of the names and returns whether there was any.
+    */
+   private boolean removeModules(Collection<String> moduleDefinitionShortNames, ISplitter splitter)
+   {
+      boolean removed = false;
+      // Iterates over a copy, so the module list is not changed while it is iterated.
+      for (IModule iModule : new ArrayList<>(splitter.getModule()))
+      {
+         if (moduleDefinitionShortNames.contains(iModule.getName()))
+         {
+            splitter.removeModule(iModule);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   private void removeSplitterIfEmpty(ISplitter splitter)
+   {
+      if (splitter.getModule().isEmpty())
+      {
+         dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(splitter);
       }
    }
 }
